The extension tags on a message, both those describing the body and those attached to a named tag, can only be supplied as a complete list. Supplying a second list discards the first, and the body variant also breaks a chained call because it returns nothing. Code that gathers these tags step by step has to keep its own lists on the side. Let callers add one extension tag at a time to the body or to a named tag, in a chain, keeping the tags already present and their order. Lists that callers handed over earlier must not be altered, and the existing whole-list calls must behave as they do today.

A message holds two kinds of `LTag` data: `bodyTags`, one list for the body, and `tagTags`, a map from a tag name to a list. Both are written only as whole lists. `setBodyTags` assigns its argument to the field, and `addTagTags` puts its argument into the map under the given name. Despite its name, `addTagTags` adds an entry to the map, not an element to the list under that entry, so a second call for the same name loses whatever the first call stored.

That matters when the tags come from different steps. Suppose one part of a program marks the tag "color" with `a` and a later part wants to mark it with `b`. With the present lines, `addTagTags("color", [a])` followed by `addTagTags("color", [b])` leaves only `[b]`. To keep both, the second step must fetch the current list, check it for null, build a combined list and store it again. For the body the same work is needed, and `setBodyTags` returns void, so it cannot sit in the middle of a chain either.

I want two small chainable methods: `addBodyTag`, which takes one `LTag`, and `addTagTag`, which takes a tag name and one `LTag`. After the change, `addTagTags("color", [a])` followed by `addTagTag("color", b)` gives `[a, b]` under "color", and `addBodyTag(a).addBodyTag(b)` on a fresh message gives `[a, b]` for the body. New tags go at the end, so the order of the calls is the order in the list.

The obvious shortcut is to call `add` on the list already stored, and I reject it. `setBodyTags` keeps the very list it receives, and `addTagTags` does likewise, so the stored list may belong to the caller. If it came from `Arrays.asList(a)`, adding to it throws `UnsupportedOperationException`; if it is an ordinary `ArrayList` shared between two messages, adding through one message silently changes the other. Instead, each addition builds a new list with the old elements and the new one, and stores that. With a body list made by `Arrays.asList(a)`, `addBodyTag(b)` then leaves the caller's list at one element while the message holds two.

The alternative would be to copy defensively inside `setBodyTags` and `addTagTags`, and then grow the private copy. That changes what those methods do today: a caller who sets a list and fills it afterwards would no longer see the later elements in the message. I leave them storing what they are given. The price is that every single addition copies the list, which is quadratic over many additions, but a handful of tags per body or per name is probably the normal case.

The naming needs some care. Overloading `addTagTags` with a single `LTag` as second parameter looks tempting, but a call such as `addTagTags("color", null)` compiles today and would become ambiguous between a `List<LTag>` and an `LTag`. The singular `addTagTag` avoids that. For the same reason of compatibility I do not turn `setBodyTags` into a chainable method, since changing its return type would break code already compiled against it.

Both methods need the same step, so it goes into one private static helper, `appendTag`, which accepts a possibly null list and treats null as empty. That covers a message with no body tags, a name with no entry, and a name whose entry was stored as null. `getTagTags(String)` already returns null when the map itself is absent, so `addTagTag` can read through it, and it writes through `addTagTags`, which creates the map when needed. The only new import is `ArrayList`.

Two limits are worth stating in the comments or keeping in mind. The code that turns a message into stored columns walks the named tags and looks up the extension tags for each, so an extension tag under a name that has no value is not written. That is equally so for `addTagTags` today, and I note it on the new method instead of inventing a value. A null `LTag` is also stored as given, because the neighbouring methods do not check their arguments.

Two comments become inaccurate and have to follow. The one on `bodyTags` says the field is set only through `setBodyTags`, which stops being true. The class comment says setters store the arrays and maps they are given; lists belong in that sentence too, together with the fact that the two new methods replace a stored list with a longer copy.

Tests should pin down the order after several additions, the first addition on a fresh message for both body and named tag, and an addition on top of an `Arrays.asList` list, checking that the original keeps its size. They should also check that adding under one name leaves another name's list alone, and that `addTagTags` on an existing name still replaces the list.

@@ -2,7 +2,8 @@
  * Carries one feed-stream message: its stream name, message id, idempotent id, body, and optional
  * tag maps, together with per-operation timeouts taken from `OpTimeout`. Most setters return
  * `this` so that calls can be chained, but `setBodyTags`, `setTagTags` and the timeout setters
- * return nothing. Setters store the arrays and maps they are given, while the copy constructor
+ * return nothing. Setters store the arrays, lists and maps they are given, while `addBodyTag` and
+ * `addTagTag` replace a stored list with a longer copy and never write into it. The copy constructor
  * duplicates the id and body arrays. Equality and hashing use only the stream name, message id and
  * idempotent id.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.lindorm.client.core.utils.StringUtils;
 import com.alibaba.lindorm.client.dml.LTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,8 @@
     // 消息体内容
     private byte[]            body                 = null;
     /**
-     * Tags that describe the body; they are set only through `setBodyTags` and are not taken over
-     * by the copy constructor.
+     * Tags that describe the body; they are set as a whole through `setBodyTags` or one at a time
+     * through `addBodyTag`, and are not taken over by the copy constructor.
      */
     private List<LTag>        bodyTags             = null;
     // 消息Id
@@ -164,6 +166,18 @@
         this.bodyTags = bodyTags;
     }
 
+    /**
+     * Adds one tag after the body tags already present. A list given to `setBodyTags` earlier is
+     * not modified; the message holds a new list afterwards.
+     *
+     * @param tag the tag to add to the body
+     * @return this message
+     */
+    public LMessage addBodyTag(LTag tag) {
+        this.bodyTags = appendTag(this.bodyTags, tag);
+        return this;
+    }
+
     public LMessage addTagTags(String name, List<LTag> tags) {
         // Created lazily like `tags`; a repeated name replaces the earlier list.
         if (tagTags == null) {
@@ -173,6 +187,21 @@
         return this;
     }
 
+    /**
+     * Adds one extension tag after those already present for the given tag name, whereas
+     * `addTagTags` replaces the whole list. A list given earlier is not modified.
+     * The name also needs a value from `addTag` or `setTags`, otherwise its extension tags are
+     * not written.
+     *
+     * @param name the name of the tag to extend
+     * @param tag  the extension tag to add
+     * @return this message
+     */
+    public LMessage addTagTag(String name, LTag tag) {
+        addTagTags(name, appendTag(getTagTags(name), tag));
+        return this;
+    }
+
     public void setTagTags(Map<String, List<LTag>> tagTags) {
         this.tagTags = tagTags;
     }
@@ -183,6 +212,19 @@
 
     public List<LTag> getTagTags(String tagName){
         return tagTags == null ? null : tagTags.get(tagName);
+    }
+
+    /**
+     * Returns a new list holding `current` followed by `tag`; a null `current` counts as empty.
+     * `current` itself is left alone, since it may be a caller's list or one that cannot grow.
+     */
+    private static List<LTag> appendTag(List<LTag> current, LTag tag) {
+        List<LTag> result = new ArrayList<LTag>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(tag);
+        return result;
     }
 
     /**
